In the gift-giver ranking, the gold and yuanbao amounts appear as unbroken runs of digits, so 1234567 and 12345678 look almost alike. The whole point of the list is comparing how much each person gave, and large gifts are where the comparison gets hardest.

Please show both amounts with a comma between every three digits of the whole part, so 1234567 reads 1,234,567. A sign or decimal part should survive as it is. Anything that isn't a plain number should appear exactly as it does today, and a missing amount should stay blank.

The row takes both amounts from the User as strings, through getMyGold and getMyYuanbao, and each goes to its text view through nonNullText. That helper only turns null or an empty string into an empty string and returns everything else untouched. Whatever characters the User carries are therefore exactly what the row shows. For a nickname that is right; for an amount in a ranking it leaves the reader counting digits.

Take a giver whose gold is "1234567" and whose yuanbao is "980". Today the row shows 1234567 and 980. With grouping it shows 1,234,567 and 980, because a whole part of three digits or fewer has nowhere to put a comma. A neighbouring row with "12345678" changes from 12345678 to 12,345,678, and the tenfold step between the two givers is visible at a glance.

I want this at the point of display and not on the User. The values there are strings that other screens probably read too, and some code may parse them back into numbers, which a comma would break. Formatting while binding leaves the model alone. It also can't go into nonNullText, since the nickname may pass through there as well, and a nickname made only of digits, say "20180101", must not turn into 20,180,101. So the amounts get their own helper, which calls nonNullText first and keeps the blank result for a missing value.

The obvious library route is to parse the string and run it through a NumberFormat. I prefer to avoid that. Parsing to a long fails on a decimal part and on values beyond its range, parsing to a double can lose digits, and a default NumberFormat rounds fractions and picks its separator from the device locale. Inserting commas into the existing text has none of these problems: every character that was there stays there, in the same order, and there is no length limit to worry about.

The condition for touching a value is that the whole string is an optional minus sign, one or more digits, and optionally a point followed by digits. I write the digit class as [0-9] and not \d, because regex engines can differ on whether \d also accepts digits from other scripts. Text that already contains commas, such as "1,234", fails the match and passes through as it is, so nothing is grouped twice. The same goes for a value with a unit or a stray space: it keeps today's appearance, which is safer than guessing at its meaning.

Working from the right end of the whole part towards its start keeps the insertion simple, because a comma placed further right never shifts the positions still to come. For "1234567" the commas go in at index 4 and then at index 1, and the next step falls before the start, so the loop ends. For "123456" there is one at index 3; the following candidate is index 0, and since the loop requires a position strictly after the first digit, no leading comma appears. With "-1234.50" the whole part runs from index 1 to 5, so the single comma goes in at index 2 and gives -1,234.50, with sign and decimals intact.

Nothing changes for the caller. WeddingGiftListActivity builds the adapter from a layout id and its list of users, and that constructor stays as it is, so the screen picks up the new display without any work there. The one thing still to check is the width of the two amount views in the row layout: a seven-digit amount grows by two characters, and a tight fixed width could cut it off.

Tests should pin the boundaries: "999" stays as it is, "1000" becomes 1,000, "123456" gets no leading comma, and "-1234.50" keeps its sign and its trailing zero. Null and the empty string should both give a blank, while "1,234" and a non-numeric text should come back unchanged. One check on a bound row is worthwhile too, confirming that gold and yuanbao are both grouped while an all-digit nickname is not.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a gift-giver ranking: a rank badge from the row's position, then avatar,
- * nickname, gold, yuanbao and a gender icon from a User. Every bind first hides and blanks all of
- * the row's views, then shows only the ones it fills, so recycled rows never keep a previous
- * user's values.
+ * nickname, gold, yuanbao and a gender icon from a User. Gold and yuanbao are shown with their
+ * digits in groups of three, so that large amounts can be compared at a glance. Every bind first
+ * hides and blanks all of the row's views, then shows only the ones it fills, so recycled rows
+ * never keep a previous user's values.
  */
 package com.elvavan.cnmeach.module.newmarry.giftlist;
 
@@ -16,8 +17,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GiftListAdapter extends BaseQuickAdapter<User, BaseViewHolder> {
+
+    /**
+     * An optional minus sign, the whole part (group 1) and an optional decimal part.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?([0-9]+)(\\.[0-9]+)?");
+    private static final int DIGITS_PER_GROUP = 3;
+    private static final char GROUP_SEPARATOR = ',';
 
     public GiftListAdapter(int layoutResId, @Nullable List<User> data) {
         super(layoutResId, data);
@@ -43,11 +53,11 @@
 
         String myGold = item.getMyGold();
         helper.setGone(R.id.tv_content_gold, true);
-        helper.setText(R.id.tv_content_gold, nonNullText(myGold));
+        helper.setText(R.id.tv_content_gold, groupDigits(myGold));
 
         String myYuanbao = item.getMyYuanbao();
         helper.setGone(R.id.tv_content_yuanbao, true);
-        helper.setText(R.id.tv_content_yuanbao, nonNullText(myYuanbao));
+        helper.setText(R.id.tv_content_yuanbao, groupDigits(myYuanbao));
 
         String sex = item.getSex();
         helper.setGone(R.id.iv_gender, true);
@@ -106,4 +116,25 @@
         return TextUtils.isEmpty(text) ? "" : text;
     }
 
+    /**
+     * Separates the whole part of an amount into groups of three digits, e.g. "1234567" becomes
+     * "1,234,567" and "-1234.50" becomes "-1,234.50". Null becomes "", and text that is not a
+     * plain number is returned as it is.
+     */
+    private String groupDigits(String amount) {
+        String text = nonNullText(amount);
+        Matcher matcher = PLAIN_NUMBER.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        int wholeStart = matcher.start(1);
+        int wholeEnd = matcher.end(1);
+        StringBuilder grouped = new StringBuilder(text);
+        // From right to left, so that an inserted separator never shifts the positions to come.
+        for (int i = wholeEnd - DIGITS_PER_GROUP; i > wholeStart; i -= DIGITS_PER_GROUP) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
 }
